The red "new version" dot on the settings page is decided only once, when the page's view is created. Bugly's upgrade check usually finishes in the background, so if it completes after the settings page was built, the dot stays hidden until the view happens to be rebuilt. Meanwhile the check-update row reads the upgrade info fresh on every tap, so the dot and the button can disagree. The dot should follow the current upgrade info whenever the user comes back to the settings page, in the pager or from another screen.

Today `updateNewVersionBadge` runs from exactly one place, `onCreateView`, right after `ButterKnife.bind`. It asks `Beta.getUpgradeInfo()` and shows `newVersionRedPoint` when the returned `versionCode` is greater than 10025, otherwise hides it. After that nothing touches the dot again for the lifetime of the view.

The check-update case in `onViewClicked` makes the same comparison, but it does so on every tap. Its comment claims the dot and the button agree, and they only agree at the moment the view is created. Bugly's upgrade info is filled in asynchronously, so a sequence like this is easy to hit: the settings fragment builds its view while `Beta.getUpgradeInfo()` still returns null, the dot goes GONE, and a little later Bugly learns of a build with versionCode 10030. The dot stays GONE, yet tapping the check-update row sees 10030 > 10025 and calls `Beta.checkUpgrade()`. Under the new lines the same sequence shows the dot as soon as the page is resumed or becomes the visible pager page.

The fragment lives in a pager: the main activity puts a `new SettingFragment()` into its fragment list, and the adapter returns it at position 1. That matters for choosing when to refresh. With a fragment pager adapter the neighbouring page is usually kept resumed, so swiping between the two pages does not call `onResume` again. On the other hand, coming back from an activity launched from this page (About, FAQ, feedback, the web pages) does resume it. So I want both hooks: `onResume` for returning from other screens, and `setUserVisibleHint(true)` for becoming the current pager page. Depending on how the adapter is configured, one or the other fires, and calling the refresh twice is harmless because it only sets a visibility from the same input.

I considered registering a Bugly upgrade-state listener so the dot flips the moment the check completes. That listener is global and static in Bugly, so a fragment setting it could overwrite whatever the application or another screen relies on, and the fragment would have to clear it again on teardown without knowing what was there before. Re-reading `Beta.getUpgradeInfo()` at the points where the user can actually see the page gives the same visible result without touching shared state.

`setUserVisibleHint` is called by pager adapters before the fragment's view exists, when `newVersionRedPoint` is still null. The present `updateNewVersionBadge` dereferences the field unconditionally, which was fine while its only caller ran right after binding. Now that it has callers that can come early, it has to return without doing anything while no view is bound. That also makes the comment in `onCreateView` false: it says binding must come first because the method dereferences the dot; binding still has to come first for the dot to be set at creation, but the reason changes to "the method skips an unbound dot", and I reword it accordingly.

The version comparison is written out twice with the literal 10025, and the Chinese comment explaining that 10025 is the installed version's code sits only next to the badge copy. With the refresh paths the point of the change is that the dot and the button agree, so I pull the comparison into one small private helper taking the `UpgradeInfo` and give the literal a named private constant carrying that comment. Both the badge and the check-update case then use the helper. I keep the value 10025 and the strict greater-than exactly as they are; the behaviour of the comparison must not move.

I also thought about replacing the constant with the versionCode read from the package manager. That would be a real improvement, but it changes what the comparison returns in environments where the package version is not 10025, and the existing doc comment and tests pin 10026 as showing and 10025 as hiding. That belongs to a separate change.

In the check-update row I add one more thing: before deciding, it refreshes the badge. The button and the dot then read the upgrade info in two calls one right after the other, so a tap leaves the dot matching what the button just concluded unless the upgrade info changes between those two calls. The tip text "已经是最新版了" and the call to `Beta.checkUpgrade()` stay as they are, and `checkUpgrade` is still only called when a newer versionCode is already known; the comment there is adjusted to say the helper is shared.

Worked values, under the present and the new lines. Upgrade info null at view creation, then 10026 afterwards: today the dot is GONE forever for that view; afterwards it is GONE at creation and VISIBLE at the next resume or when the page becomes visible. Upgrade info 10025 throughout: GONE in both versions, at creation and on every refresh. Upgrade info 10026 at creation: VISIBLE in both versions from the start. The creation-time results are identical to today for every input, because the early return only triggers when the field is null, and after `ButterKnife.bind` it never is.

Edge cases. `setUserVisibleHint(false)` does nothing new; only becoming visible refreshes. After `onDestroyView` the field may still point at the old, detached view since this class does not unbind; setting its visibility is harmless, and the next `onCreateView` rebinds it. `onResume` is always preceded by view creation for a fragment with a view, so the guard there is only defensive. I call `super` first in both overrides so whatever `_BaseFragment` does in them still happens; it probably does not make either of them final, but that is worth confirming when compiling.

Nothing outside this class needs to change. The generated view binding still assigns and clears `newVersionRedPoint` and routes clicks to `onViewClicked`; the field keeps its name and public visibility, and `updateNewVersionBadge` keeps its public final signature, so existing tests that call it and read the dot's visibility keep working and keep getting GONE for 10025 or null and VISIBLE for 10026.

A test should pin the new behaviour: build the fragment while the upgrade info is null and assert the dot is GONE, then make the upgrade info report 10026, drive the fragment to resume (or call `setUserVisibleHint(true)`) and assert VISIBLE. A second case should call `setUserVisibleHint(true)` on a fresh fragment before its view is created and assert that it does not throw. A third should tap the check-update row with upgrade info changed from null to 10026 since creation and check the dot ends up VISIBLE.

@@ -39,6 +39,12 @@
 
 public class SettingFragment extends _BaseFragment {
     /**
+     * 10025 为当前安装版本的版本号. The red dot and the check-update row both compare Bugly's
+     * upgrade info against it.
+     */
+    private static final int CURRENT_VERSION_CODE = 10025;
+
+    /**
      * Bound in onCreateView; only updateNewVersionBadge changes its visibility.
      */
     @BindView(R.id.new_version_redpoint)
@@ -46,26 +52,53 @@
 
     /**
      * With no upgrade info the dot is hidden; a versionCode of 10026 shows it, while 10025 or
-     * lower hides it.
+     * lower hides it. Runs when the view is created, on every resume and whenever this page
+     * becomes the visible one, so an upgrade found after the view was built still shows the dot.
+     * Does nothing while no view is bound.
      */
     public final void updateNewVersionBadge() {
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // 10025 为当前安装版本的版本号
-        if (upgradeInfo != null && upgradeInfo.versionCode > 10025){
+        if (newVersionRedPoint == null) {
+            return;
+        }
+        if (hasNewerVersion(Beta.getUpgradeInfo())){
             newVersionRedPoint.setVisibility(View.VISIBLE);
         } else {
             newVersionRedPoint.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True only when Bugly knows of a build whose versionCode is above CURRENT_VERSION_CODE.
+     */
+    private static boolean hasNewerVersion(@Nullable UpgradeInfo upgradeInfo) {
+        return upgradeInfo != null && upgradeInfo.versionCode > CURRENT_VERSION_CODE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_setting_wifi_layout, container, false);
-        // Must run before updateNewVersionBadge, which dereferences the bound red dot.
+        // Must run before updateNewVersionBadge, which skips the red dot while it is unbound.
         ButterKnife.bind(this, view);
         updateNewVersionBadge();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bugly's check may finish after the view was built, so read its upgrade info again.
+        updateNewVersionBadge();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pager pages stay resumed, so onResume alone does not fire when the user
+        // swipes back to this page. The hint can also arrive before the view exists.
+        if (isVisibleToUser) {
+            updateNewVersionBadge();
+        }
     }
 
     @OnClick({R.id.ll_faq, R.id.ll_feedback, R.id.ll_privacy, R.id.ll_user_agreement,
@@ -94,10 +127,11 @@
                 AboutActivity.launch(getActivity());
                 break;
             case R.id.ll_check_update:
-                // Same comparison as the badge, so the dot and this button agree; checkUpgrade is
-                // called only when a newer versionCode is already known.
-                UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-                if (upgradeInfo != null && upgradeInfo.versionCode > 10025){
+                // Shares hasNewerVersion with the badge, and refreshes the badge first, so the
+                // dot and this button agree; checkUpgrade is called only when a newer
+                // versionCode is already known.
+                updateNewVersionBadge();
+                if (hasNewerVersion(Beta.getUpgradeInfo())){
                     Beta.checkUpgrade();
                 } else {
                     TipUtils.show("已经是最新版了");
